The oil selection sheet can be reopened on the last grade but never on the last gun. setLastOilNo always clears the gun mark, and so does tapping the grade that is already chosen. Loading new grades leaves the previous grade's guns in the lower grid, where they can still be tapped.

Let callers optionally pass the last gun number to setLastOilNo. If the previous grade still lists that gun, mark it, bring it into view and report it after the grade. Re-tapping the chosen grade should keep its gun. Reloading grades should silently keep whatever choice still exists and otherwise empty the gun grid. Existing calls must keep working.

The sheet has two levels of choice, but it only knows how to restore one of them. setLastOilNo takes a grade, finds its index and hands that to initGun, and the first thing initGun does is call setSelected(-1) on the gun adapter. Whatever gun the user picked before is gone from the sheet by the time it opens again, even when the grade is the same and still has that gun.

The cause is that the dialog keeps no record of the choice. A tapped gun goes to the listener and to the adapter's mark, and nothing else remembers it. The chosen grade is likewise only a position handed to setChecked. So initGun cannot tell a return to the same grade from a move to a different one, and clearing every time is the only safe thing it can do.

The same gap explains the re-tap. With grade 92 chosen and gun 2 marked, a second tap on 92 runs initGun with the same position, clears the mark and reports the grade again. The user has changed nothing, yet the sheet shows no gun.

It also explains what happens on reload. setGunAndNo stores the list and fills the grade grid, and it does not touch the gun grid at all. If the new list is null or empty, setLastOilNo returns at its first check, so the guns of the old grade stay on screen. A tap on one of them still reports a number that belongs to no loaded grade.

I therefore keep two private fields, the chosen grade and the chosen gun, and let initGun take an optional gun to restore. The gun is accepted only if the grade's oilGunNo contains it, so a stale number ends up as no gun instead of a mark on nothing. The clearing at the top of initGun stays, because a move to another grade still needs it.

For the public side I extend setLastOilNo with a defaulted gunNo instead of adding a separate setter for the gun. A separate setter would create an ordering rule: called before setLastOilNo it would be wiped, and called after it would depend on which grade won the fallback. Taking both values together removes that question. Since Java callers may exist, I add JvmOverloads so the one-argument form remains for them as well.

The gun must apply only when the previous grade itself is found. Suppose the caller passes grade 98 and gun 2, the list holds 92 and 95, and 95 also lists gun 2. The fallback picks 95, but gun 2 under 95 is not what the user chose, so that branch and the first-grade branch pass no gun. Both end with an unmarked gun grid, as they do now.

Reporting needs a decision. Choosing a grade calls onSelectNo, and a listener probably drops its own gun at that point, because until now a new grade has always meant no gun. If a restored gun were only marked, the sheet and the listener could disagree. So I call onSelectGun right after the grid is filled, which gives the listener the order it would get from a user tapping the grade and then the gun. A caller that passes no gun sees no extra call from setLastOilNo. A re-tap with a gun chosen now sends onSelectNo followed by onSelectGun, where today it sends only the first. The alternative of ignoring the re-tap would suppress a callback that arrives today, and I prefer to keep it.

Take a list with grade 92 listing guns 1 and 2, and grade 95 listing none, which is how a test already loads this dialog. Today, choosing 92, tapping gun 2 and then calling setLastOilNo with 92 again leaves the mark at -1 and the listener with only the grade. With gun 2 passed along, index 0 is found, gun 2 is in the list, the mark becomes 2 and the listener hears 92 and then 2. With gun 5 passed instead, 92 does not list it, so the mark stays at -1 and only the grade is reported. With null passed as the grade, 95 at index 1 is chosen and the gun grid is empty, the same as now.

On reload I look up the remembered grade by oilsNumber, not by position, because a new list may order its grades differently. If the grade is there, I mark its new position, take the guns from the new data and keep the gun if it is still listed. If 92 moves from index 0 to index 1 and now lists guns 2 and 3, the check moves to index 1, the grid shows 2 and 3, and gun 2 stays marked. If the grade is gone, both fields are forgotten and the gun grid is emptied.

The reload does not call the listener. setGunAndNo never has, and a caller may be loading data before it is ready for callbacks. The cost is that a gun lost in a reload is not announced; a caller that wants the outcome reported follows with setLastOilNo, the call meant for that. Another limit is that when the remembered grade disappears I leave the grade grid's own mark alone. I know setChecked only with real positions, and whether it accepts a value for none would have to be checked in the adapter. The next setLastOilNo on a non-empty list sets it properly.

The index search needs care, because the present loop overwrites its result on every match, so the last matching grade wins when oilsNumber repeats. indexOfLast keeps exactly that rule, and one small helper now serves the previous grade, the "95" default and the reload. Comparing by oilsNumber in the re-tap check uses the same notion of identity that setLastOilNo has always used.

A restored mark is of little use below the fold, so I also scroll the gun grid to the gun's index. I do this only when there is a gun to show, so an ordinary change of grade asks for no scrolling. The mark is set after the list is filled, which is also the situation when a user taps a gun, so the adapter is not asked to mark a number before it holds that grade's guns.

Tests should pin the order and content of the callbacks: the one-argument call reports only the grade, a listed gun follows its grade, and an unlisted gun or a fallback grade reports none. A re-tap should keep the gun, while moving to another grade and back should not, since the remembered gun belongs to the current grade only. For reloads I want a reordered list, a list that drops the gun, and a null list that leaves the gun adapter empty, each with no listener call.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with two three-column grids: fuel grades on top and the pump guns of the
- * chosen grade below. Choosing a grade, by tap or through setLastOilNo, runs initGun, which clears
- * any chosen gun, marks the grade, tells the listener and refills the gun grid. Tapping a gun
- * reports it, marks it and closes the dialog. Callers load the grades with setGunAndNo and
- * register the listener before calling setLastOilNo.
+ * chosen grade below. Choosing a grade, by tap or through setLastOilNo, runs initGun, which marks
+ * the grade, tells the listener and refills the gun grid. The chosen gun is cleared on the way,
+ * unless the same grade is tapped again or setLastOilNo names a gun; if the grade lists that gun,
+ * it is marked and reported after the grade. Tapping a gun reports it, marks it and closes the
+ * dialog. Callers load the grades with setGunAndNo and register the listener before calling
+ * setLastOilNo. Loading grades again keeps the choice where it still exists, without telling the
+ * listener.
  */
 package com.rennobex.mobile.ui.oil.dialog
 
@@ -37,10 +40,10 @@
 
     private val noOrGunAdapter: OilNoAdapter by lazy {
         OilNoAdapter().apply {
-            // Any tap on a grade goes through initGun, the same path setLastOilNo uses, so taps
-            // and preselection behave the same.
+            // Any tap on a grade ends in initGun, the same path setLastOilNo uses, so taps and
+            // preselection behave the same.
             setOnItemClickListener { adapter, view, position ->
-                initGun(position)
+                onNoTapped(position)
             }
         }
     }
@@ -49,6 +52,7 @@
         OilGunAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val gunNo = adapter.getItem(position) as Int
+                chosenGun = gunNo
                 listener?.onSelectGun(gunNo)
                 setSelected(gunNo)
                 dismiss()
@@ -62,6 +66,12 @@
      * null until setGunAndNo runs.
      */
     private var oilNoList: MutableList<OilNoData>? = null
+
+    /** The grade whose guns are in the lower grid, or null while no grade is chosen. */
+    private var chosenNo: OilNoData? = null
+
+    /** The marked gun. It always belongs to chosenNo and is null while no gun is marked. */
+    private var chosenGun: Int? = null
 
     /** 从底部弹出的时候 */
     constructor(activity: AppCompatActivity) : super(
@@ -107,30 +117,52 @@
 
     /**
      * Sets both the list later searched by setLastOilNo and the grade grid's data, so it must be
-     * called first.
+     * called first. When a grade was already chosen, the gun grid follows the new data; the
+     * listener is not told, so call setLastOilNo afterwards to have the choice reported.
      */
     fun setGunAndNo(no: MutableList<OilNoData>?) {
         oilNoList = no
         noOrGunAdapter.setList(oilNoList)
-    }
-
-    fun setLastOilNo(no: OilNoData?) {
+        refreshChoice()
+    }
+
+    /** Carries the current choice over to a newly loaded grade list. */
+    private fun refreshChoice() {
+        val lastNo = chosenNo ?: return
+        // The grade may sit at another index now, so it is looked up by its number.
+        val position = indexOfNo(lastNo.oilsNumber)
+        gunAdapter.setSelected(-1)
+        if (position == -1) {
+            // Guns of a grade that is gone must not stay tappable.
+            chosenNo = null
+            chosenGun = null
+            gunAdapter.setList(null)
+            return
+        }
+        noOrGunAdapter.setChecked(position)
+        val newNo = noOrGunAdapter.getItem(position)
+        val gunNo = chosenGun?.takeIf { it in newNo.oilGunNo }
+        chosenNo = newNo
+        chosenGun = gunNo
+        showGuns(newNo, gunNo)
+    }
+
+    /**
+     * Chooses the previous grade, or a default one if it is not in the list. gunNo is the gun
+     * chosen last under that grade; leave it out to start without a gun.
+     */
+    @JvmOverloads
+    fun setLastOilNo(no: OilNoData?, gunNo: Int? = null) {
         // A null or empty list returns here, so initGun(0) below never sees an empty grade list.
         if (oilNoList.isNullOrEmpty()) return
-        var filterIndex = -1
-        var defaultIndex = -1
-        oilNoList!!.forEachIndexed { index, oilNoData ->
-            if (oilNoData.oilsNumber == no?.oilsNumber) {
-                filterIndex = index
-            }
-            if (oilNoData.oilsNumber == "95") {
-                defaultIndex = index
-            }
-        }
+        val filterIndex = indexOfNo(no?.oilsNumber)
+        val defaultIndex = indexOfNo("95")
         // The priority is the previous grade, then the grade whose oilsNumber is "95", then the
         // first grade. For example, with no match and "95" at index 2, grade 2 is selected.
         if (filterIndex != -1) {
-            initGun(filterIndex)
+            // Only the previous grade gets the gun back: the same number under a fallback grade
+            // is not what the user chose.
+            initGun(filterIndex, gunNo)
         } else if (defaultIndex != -1) {
             initGun(defaultIndex)
         } else {
@@ -138,21 +170,48 @@
         }
     }
 
-    private fun initGun(position: Int) {
+    /** If a number occurs more than once, the last grade with it wins. */
+    private fun indexOfNo(oilsNumber: String?): Int =
+        oilNoList?.indexOfLast { it.oilsNumber == oilsNumber } ?: -1
+
+    private fun onNoTapped(position: Int) {
+        // Tapping the chosen grade again changes nothing, so its gun is kept.
+        val sameNo = noOrGunAdapter.getItem(position).oilsNumber == chosenNo?.oilsNumber
+        initGun(position, if (sameNo) chosenGun else null)
+    }
+
+    /** lastGun is restored only if the grade at position lists it. */
+    private fun initGun(position: Int, lastGun: Int? = null) {
         // Clears the gun mark first, so a gun chosen under the old grade is not left marked in the
         // new grade's list.
         gunAdapter.setSelected(-1)
         noOrGunAdapter.setChecked(position)
         val selectItem = noOrGunAdapter.getItem(position)
+        val gunNo = lastGun?.takeIf { it in selectItem.oilGunNo }
+        chosenNo = selectItem
+        chosenGun = gunNo
         // onSelectNo fires only if a listener is already set, so call setSelectListener before
         // setLastOilNo.
         listener?.onSelectNo(selectItem)
-        if (selectItem.oilGunNo.isNotEmpty()) {
-            gunAdapter.setList(selectItem.oilGunNo)
+        showGuns(selectItem, gunNo)
+        // Comes after onSelectNo, the order a user's own taps would give.
+        if (gunNo != null) {
+            listener?.onSelectGun(gunNo)
+        }
+    }
+
+    /** Fills the gun grid and, if gunNo is given, marks that gun and scrolls to it. */
+    private fun showGuns(no: OilNoData, gunNo: Int?) {
+        if (no.oilGunNo.isNotEmpty()) {
+            gunAdapter.setList(no.oilGunNo)
         } else {
             // A grade with no guns gets a null list, which empties the gun grid.
             gunAdapter.setList(null)
         }
+        if (gunNo != null) {
+            gunAdapter.setSelected(gunNo)
+            binding.rvOilGun.scrollToPosition(no.oilGunNo.indexOf(gunNo))
+        }
     }
 
     fun setSelectListener(listener: OnSelectListener) {
@@ -160,8 +219,10 @@
     }
 
     interface OnSelectListener {
+        /** A grade was chosen. No gun is chosen with it unless onSelectGun follows. */
         fun onSelectNo(no: OilNoData)
 
+        /** A gun of the chosen grade was tapped, or restored along with its grade. */
         fun onSelectGun(gunNo: Int)
     }
 }
